When a search shows the suggested activities and businesses, every title appears in the same plain text. Nothing tells the user how a suggestion relates to what they typed, so they have to read the whole grid to find the relevant entries.

Show the typed words in bold wherever they occur in a suggested title, in both grids. Ignore case, and treat words separated by spaces, including full-width ones, on their own. The marks should match the search text at the moment the suggestions are shown. With no search text or no match, titles must look as they do today.

Each cell gets its text from `tv.setText(data.title)`, so a title goes to the screen exactly as the model delivers it. An entry that contains the user's word looks no different from one that does not. The text needed to tell them apart is already within reach: the search fragment hands its input field over through `setEditText` before it calls `showResults`, and the view holds it in `searchEditText`. What is missing is the step that connects that text to the titles.

The first decision is when to read the field. Reading it inside `getView` is tempting, but `getView` runs again whenever a cell is recycled. If the user keeps typing while the suggestions are on screen, some cells would carry marks for the old text and others for the new. I therefore read the words once, as the first thing in `showResults`, and keep them in a `keywords` field. All cells drawn for one set of results then agree with each other.

Reading at the top also covers a null model, where both panels are set to `GONE` and the words are simply unused until the next call. One thing remains to be checked: if the results come from a slow request, the field may already have moved on from the text that was sent. The model might carry the original query, but I don't want to rely on a member I haven't confirmed, so the field is the source.

For the look, I use a bold `StyleSpan`. A colour would probably be more striking, but it needs a value that fits the app's theme, and that means either a new resource or a literal buried in this class. Bold needs neither. It would be invisible only if the `error_search_item` layout already sets its text in bold, which is worth a look on a device.

The typed text is split into words instead of being searched for as one phrase. With "coffee art" in the field and the title "Coffee Art Week", today's lines show the title with no emphasis at all. With the new lines, `keywords` holds "coffee" and "art", and the spans cover positions 0 to 6 and 7 to 10, while "Week" stays plain. A title such as "Art and Coffee" also gets both its words marked, which a phrase search would miss.

Matching uses `regionMatches` with its ignore-case flag. The alternative, lowercasing both strings and calling `indexOf`, has a trap: for a few characters the lowercase form has a different length, so the offsets found would no longer fit the title being marked. Comparing in place keeps every offset valid for the string that receives the span. After a match the scan moves on by the length of the word, otherwise by one character, so all occurrences are found. The word "a" in "Banana" marks positions 1, 3 and 5. That is a little busy for a single letter, but it is honest about what matched.

Splitting needs care with blanks. The pattern includes the full-width space as well as ordinary white space, since that is a common separator from an input method for Chinese text. An empty field splits into a single empty string, and leading space can yield an empty first element. An empty word would match everywhere and advance by zero, so the loop would never end. The marking method therefore skips words of length zero, which lets the reading method stay a plain split without trimming.

Two more inputs have to behave as they do now. A null title is returned as null, so `setText` receives the same value as before. If no field has been set, the word list is empty and the title keeps its characters without any span. Overlapping words, say "art" and "artist", put two bold spans on the same letters, which is harmless because bold on bold is still bold.

Recycled cells need no clean-up. Every call to `getView` sets the whole text again, so marks from an earlier entry cannot linger. I also keep the marking out of the entries themselves: it happens on a new `SpannableString`, so `data.title` is untouched, and the click listener bound right after it still works from the adapter and the position. The method takes a `CharSequence`, which accepts the title whether it is a string, as is probable, or some other text type.

A test should call `showResults` with a filled field, fetch a cell from each grid and check the bold ranges, using "coffee art" against "Coffee Art Week" as the base case. It should also cover an empty field, a field with leading spaces, a missing field, a null title and a title without a match. One further case should change the field after `showResults` and confirm that a cell fetched later still carries the earlier words.

@@ -9,6 +9,10 @@
 package com.tellevio.android.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
 
 	private View rootView;
 	EditText searchEditText;
+	// Words the search field held when showResults last ran; they are marked in the titles.
+	private String[] keywords = new String[0];
 	private View errorLayout1;
 	private View errorLayout2;
 	private ResultAdapter hotActivityAdapter;
@@ -57,9 +63,11 @@
 	
 	/**
 	 * A null model hides both panels. Otherwise each panel is decided on its own: two activities
-	 * and an empty business list show only the first panel.
+	 * and an empty business list show only the first panel. The words to mark in the titles are
+	 * read from the search field here, so later typing does not change the cells of these results.
 	 */
 	public void showResults(final V7HomeAutoSearchModel data){
+		keywords = readKeywords();
 		if(data == null){
 			errorLayout1.setVisibility(View.GONE);
 			errorLayout2.setVisibility(View.GONE);
@@ -81,6 +89,47 @@
 	}
 	
 	/**
+	 * Splits the text of the search field at white space, full-width spaces included. A blank start
+	 * can give an empty first word; without a field there are no words at all.
+	 */
+	private String[] readKeywords(){
+		if(searchEditText == null){
+			return new String[0];
+		}
+		return searchEditText.getText().toString().split("[\\s\\u3000]+");
+	}
+	
+	/**
+	 * Returns the title with every occurrence of every keyword in bold, ignoring case. The title
+	 * itself is not changed.
+	 */
+	private CharSequence markKeywords(CharSequence title){
+		if(title == null){
+			return null;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		for(String word : keywords){
+			// An empty word matches everywhere and would never move the scan forward.
+			if(word.length() == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + word.length() <= text.length()){
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
 	 * Backs one grid; the activity grid is built with activityMode true and the business grid with
 	 * the default false.
 	 */
@@ -140,7 +189,7 @@
 			// The cast requires error_search_item to have a TextView as its root view.
 			TextView tv = (TextView) v;
 			final AutoCompeletWordBean data = getItemAt(position);
-			tv.setText(data.title);
+			tv.setText(markKeywords(data.title));
 			// A new listener is bound on every call, so a recycled cell always opens the entry now
 			// at its position.
 			v.setOnClickListener(new ErrorItemClickListener(this, position));
